The saved results table always shows rows in the order the list arrives. With many saved tests there is no quick way to find the weakest battery, the highest resistance or the oldest reading without scrolling and comparing by eye.

Let the user tap a column heading to order the results by that column, lowest first, and tap the same heading again to reverse it. Values must order as numbers, so 9.8 comes before 12.6, and results with no number in that column belong at the bottom either way. Until a heading is tapped the table looks as it does today, and a chosen order survives a list update.

Today the screen builds one heading row, adds it to contentView, and puts a ScrollView with a vertical LinearLayout under it. Every time the observed list emits, the layout is cleared and one row per bean is added in whatever order the list has. The headings are plain text with no listener, so the order is fixed by the source. The values are turned straight into views inside the observer and nothing keeps them, which means there is nothing to reorder later without another emission.

So the first need is to hold on to the cell texts. I keep them in results, an array of five strings per bean, in exactly the order and with exactly the texts that the rows get now, including the CCA value joined to its standard by a space. Drawing moves into showRows, which both the observer and a tap on a heading can call. That also settles what happens when a new list arrives after a tap: the chosen column and direction live in fields of the activity, so the fresh results are drawn in the chosen order.

Asking the view model for a differently ordered list would be the other obvious route, but it would need new queries, and the columns are strings here, so a plain ordering by column would probably compare text. Text order is wrong for this table. Take voltages of 12.6V, 9.8V and 11.9V, arriving in that order. The present lines show them just so. Sorted as text they would come out as 11.9V, 12.6V, 9.8V. With the new lines a tap on the voltage heading gives 9.8V, 11.9V, 12.6V, and a second tap gives 12.6V, 11.9V, 9.8V.

To avoid a special rule per column, I read every number in a cell and compare the sequences from left to right. A measurement with a unit yields one number, so 500 EN sorts before 1000 EN. A time such as 2024-3-9 08:15 yields 2024, 3, 9, 8, 15 and sorts before 2024-3-10 07:00, which text comparison would get backwards. This relies on the time being written with the year first and on decimals using a point; both are probably so, but the stored format still has to be checked.

The comparison has to be a proper ordering, because the sort may reject an inconsistent one. If one sequence is a prefix of the other, treating them as equal would break that: 5 would equal both 5, 1 and 5, 2 while those two differ. Falling back to the length puts the shorter one first. Results that compare equal keep the list's relative order in both directions, since the sort is stable and I flip the sign of the comparison instead of reversing the finished list.

Cells can be null or carry no digits at all. Those results have no place on a numeric scale, so I split them off before sorting and append them afterwards. They stay at the bottom whether the order is ascending or descending, and a missing reading never poses as the lowest one.

A tap on a different heading always starts ascending; only a repeated tap on the same one flips the direction. I leave the heading texts alone, so there is no arrow showing the active column. A test in the program already looks up contentView as a LinearLayout on this screen, so I also keep its two children as they are: the heading row first, then the ScrollView.

A test should pin down the untouched order before any tap, the ascending and descending voltage order with 9.8V among two-digit values, a null resistance staying last both ways, and a second emission keeping the chosen order. The comment at the top of the file claims the rows always follow the list's order, so it needs to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows every saved standard test as a text table. A fixed header row is added straight to
  * contentView. The result rows go into a vertical LinearLayout inside a ScrollView below the
  * header, so only the results scroll. The view model's list is observed, and the rows are rebuilt
- * from scratch on every emission, in the list's order.
+ * from scratch on every emission. They keep the list's order until a heading is tapped, which
+ * sorts them by that column; tapping the same heading again reverses the order.
  */
 package com.telbenex.batterytool3.activitys
 
@@ -24,6 +25,11 @@
 @Route(path = "/telbenex/tableduolie")
 class TableTestActivity : HiBaseActivity() {
     private lateinit var binding: ActivityTableTestBinding
+    private lateinit var rows: LinearLayout
+    private var results: List<Array<String?>> = emptyList()
+    private var sortColumn: Int? = null
+    private var descending = false
+    private val numberPattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +40,23 @@
         binding.navBar.setTitleColor(HiRes.getColor(R.color.black))
         binding.navBar.addLeftImageView(resources.getDrawable(R.mipmap.nav_back), R.id.nav_bar_title).setOnClickListener { finish() }
 
-        binding.contentView.addView(row(getString(R.string.pages_table_time), getString(R.string.pages_table_voltage),
-            getString(R.string.pages_table_cca), getString(R.string.pages_table_resistance), getString(R.string.pages_table_health)))
-        val rows = LinearLayout(this)
+        val header = row(getString(R.string.pages_table_time), getString(R.string.pages_table_voltage),
+            getString(R.string.pages_table_cca), getString(R.string.pages_table_resistance), getString(R.string.pages_table_health))
+        for (column in 0 until header.childCount) {
+            header.getChildAt(column).setOnClickListener { sortBy(column) }
+        }
+        binding.contentView.addView(header)
+        rows = LinearLayout(this)
         rows.orientation = LinearLayout.VERTICAL
         val scroll = ScrollView(this)
         scroll.addView(rows)
         binding.contentView.addView(scroll)
         ViewModelProvider(this).get(StandTestViewDeleteModel::class.java).getAllWords().observe(this) { list ->
-            rows.removeAllViews()
-            for (bean in list) {
-                rows.addView(row(bean.testtime, bean.batteryvoltage, bean.ccavalue + " " + bean.batterystand,
-                    bean.batteryresistance, bean.baifenprogress))
+            results = list.map { bean ->
+                arrayOf<String?>(bean.testtime, bean.batteryvoltage, bean.ccavalue + " " + bean.batterystand,
+                    bean.batteryresistance, bean.baifenprogress)
             }
+            showRows()
         }
     }
 
@@ -64,4 +74,36 @@
         }
         return row
     }
+
+    /** Sorts by the given column, ascending first and reversed when it is tapped again. */
+    private fun sortBy(column: Int) {
+        descending = column == sortColumn && !descending
+        sortColumn = column
+        showRows()
+    }
+
+    /** Redraws the results in the chosen order. Cells without a number stay at the bottom. */
+    private fun showRows() {
+        val column = sortColumn
+        val ordered = if (column == null) results else {
+            val (filled, blank) = results.partition { numbers(it[column]).isNotEmpty() }
+            val sign = if (descending) -1 else 1
+            filled.sortedWith(Comparator { left, right ->
+                sign * compareNumbers(numbers(left[column]), numbers(right[column]))
+            }) + blank
+        }
+        rows.removeAllViews()
+        for (cells in ordered) {
+            rows.addView(row(*cells))
+        }
+    }
+
+    /** All numbers in a cell, so "12.6V" gives one and a date gives one per part. */
+    private fun numbers(cell: String?): List<Double> =
+        numberPattern.findAll(cell ?: "").map { it.value.toDouble() }.toList()
+
+    private fun compareNumbers(left: List<Double>, right: List<Double>): Int {
+        val differing = left.zip(right).firstOrNull { it.first != it.second }
+        return differing?.let { it.first.compareTo(it.second) } ?: (left.size - right.size)
+    }
 }
